The overview card takes the system load baseline from the stored preference only when it is built. If the preference changes on another screen while the card is alive, the load meter and the history plot keep using the old baseline, so both show load against a number the user has already replaced. The card should pick up the stored value by its next refresh and when its window becomes visible again. A baseline chosen in the meter's own dialog must keep working. A baseline change from either route must not cut a running sweep animation short on the plot.

The constructor asks the preferences for the system load baseline once, keeps it in a local variable, builds the history model with it and hands it to the load meter. After that the number is gone. The only other route by which a baseline reaches the card is the listener given to the meter, which runs when somebody picks a value in the meter's dialog. Nothing on the card looks at the preference again.

That matters because the preference is shared state. The listener type belongs to a baseline dialog that is probably also reachable from a settings screen, and whatever writes the preference there does not tell this card. The overview fragment holds the card in a field and calls refresh on it, so one card plausibly outlives a trip to another screen. Until it is rebuilt, the meter and the plot agree with each other but disagree with the setting.

A second weakness shows up as soon as baselines can arrive at more moments. The listener gives the new model straight to the plot, whatever the plot is doing. The sweep flag is documented as true while the plot shows the wave model, and it exists so that the swap happens once per sweep. If a baseline lands mid-sweep, the plot goes back to history while the flag stays true, so the wave is not put back for the rest of that sweep. Today that needs a dialog pick at just the wrong time. Once refresh can bring in a baseline too, it becomes easier to hit, so I want both solved together.

I read the preference in refresh, before the meter and clock take their readings, so the readings are drawn against the right baseline. I also read it when the window becomes visible, because that is the moment a user comes back from another screen and I would rather not leave the old scale up until the next refresh. A preference change listener is the obvious alternative, but it would need registering and unregistering with the view's lifetime, and I would have to rely on more of the preferences class than the single getter this card already uses. Polling one integer at points where the card is already doing work is simpler.

The check fetches the preferences through the same factory call the constructor uses instead of holding on to the instance. If that object turns out to copy values when it is created, a kept instance would never see a change, and a fresh one always does. It is probably a thin wrapper, so the cost per refresh should be small, though that is worth checking.

Comparing the stored value with the baseline in use would be the shortest test, but it has a trap. The listener only receives a number, and nothing on the card shows that the dialog also saves it. If it did not, the next refresh would see a difference and quietly undo the user's pick. So I keep two numbers: the baseline the current model was built with, and the preference as last read. Only a move in the preference itself counts as news.

Take a card built with a stored baseline of 4. The user picks 8 in the dialog and the preference becomes 8. On the next refresh the stored value differs from the remembered 4, so I remember 8, see that 8 is already in use, and build nothing. Had the dialog not saved it, the stored value would still be 4, equal to the remembered one, and the pick of 8 would stand.

Now take the same fresh card and let another screen store 2. Under the present lines refresh updates the meter and clock and redraws the plot, all still on 4, and it stays that way for as long as the card lives. Under the new behaviour the first refresh, or the window becoming visible before it, finds 2 against a remembered 4 and a baseline in use of 4. The meter is given 2 and takes a new reading, and the history model is rebuilt for 2.

The meter is told explicitly only on this route. The dialog callback does not set the meter's baseline today, which suggests the meter handles its own pick, and I leave that as it is. I ask the meter to update its load values right after setting the baseline because I do not want to assume that setting it redraws anything, and the window-visible route has no refresh behind it. Inside refresh this means the meter reads twice, but only on the one pass where the preference has moved.

For the sweep, both routes go through one place that replaces the model and passes it to the plot only when no sweep is running. The wave then stays up, and the new history waits in the field. resetHistory already clears the flag and gives the plot whatever the field holds, so it needs no new logic to bring the waiting model in. The overview fragment calls resetHistory, presumably when the animation finishes. If some path abandoned a sweep without that call, the plot would stay on the wave until the call came, which is worth a look when checking the fragment.

Construction order deserves care. The history model is now built by a helper method called from the constructor, which is safe because it only uses the resources field, and that is set by its initializer. The shared routine touches the plot, which is assigned later in the constructor, but nothing calls it during construction: the listener waits for a tap, and the visibility callback waits for the view to be attached to a window. On that first callback the stored value normally equals the remembered one, so it does nothing.

Some comments have to move with the behaviour. The file header describes the baseline as starting from the preference and the dialog pick as replacing the plot's data at once, and neither is the whole story any more. The note about the sample count and its cap belongs with the helper that builds the model. The remark explaining why the callback may use the plot early has to say that it now gets there indirectly. The flag's description becomes dependable, since a baseline change no longer breaks it.

A test should pin four things. A stored change from 4 to 2 followed by refresh reaches both the meter and the plot. A dialog pick of 8 survives refreshes while the preference stays at 4. A pick that is also stored does not replace the model a second time. A baseline that arrives mid-sweep leaves the wave model on the plot until resetHistory, after which the plot holds the model for the new baseline. The public methods keep their signatures, so the fragment's calls compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Overview card that pairs a baselined load meter, a clock pie meter and a column plot of
- * baselined load history. The baseline starts from the stored preference. Choosing a new one in
- * the meter's dialog builds a fresh history model, which replaces the field and the plot's data. A
- * sweep animation swaps the plot to a wave model for a time, and resetHistory puts the current
- * history model back and clears the sweep flag. Each refresh call pulls new readings into the
- * meter and clock and redraws the plot.
+ * baselined load history. The baseline starts from the stored preference and follows it: on each
+ * refresh, and when the window becomes visible, a changed preference is applied to the meter and
+ * the history. Choosing a new baseline in the meter's dialog builds a fresh history model as well.
+ * A sweep animation swaps the plot to a wave model for a time. A history model built during a
+ * sweep waits until resetHistory puts the current one back and clears the sweep flag. Each refresh
+ * call also pulls new readings into the meter and clock and redraws the plot.
  */
 package nextapp.sp.ui.view.process;
 
@@ -27,6 +28,15 @@
      * current.
      */
     private BaselineHistoryData historyData;
+    /**
+     * The baseline the current history model was built with.
+     */
+    private int baseline;
+    /**
+     * The stored preference as last read. Kept apart from the baseline in use, so that only a
+     * change of the preference itself overrides a choice made in the meter's dialog.
+     */
+    private int storedBaseline;
     private final Resources resources = getResources();
     private final LoadMeter loadMeter;
     private final ColumnPlot historyPlot;
@@ -34,7 +44,8 @@
     private final WaveColumnPlot sweepData;
 
     /**
-     * True while the plot shows the wave model, so the swap happens only once per sweep.
+     * True while the plot shows the wave model, so the swap happens only once per sweep and a
+     * baseline change leaves the plot alone until the sweep is over.
      */
     private boolean sweepStarted = false;
 
@@ -48,8 +59,9 @@
         AppPreferences preferences = AppPreferences.from(context);
         int loadBaseline = preferences.getSystemLoadBaseline();
 
-        // The sample count comes from the list item height, and the model caps it at 120.
-        historyData = new BaselineHistoryData(ListHeightHelper.getListItemHeight(resources), loadBaseline);
+        baseline = loadBaseline;
+        storedBaseline = loadBaseline;
+        historyData = createHistoryData(loadBaseline);
         sweepData = new WaveColumnPlot(100);
 
         inflate(getContext(), R.layout.layout_o_processor_overview_card, this);
@@ -57,16 +69,12 @@
         loadMeter = (LoadMeter) findViewById(R.id.load_meter);
         loadMeter.applyShadow();
         loadMeter.setBaseline(loadBaseline);
-        // The callback uses historyPlot, which is assigned further down. This works because the
-        // callback only runs after a later tap.
+        // The callback reaches historyPlot through applyBaseline, and that field is assigned
+        // further down. This works because the callback only runs after a later tap.
         loadMeter.setBaselineAdjustmentEnabled(new LoadBaselineDialog.BaselineListener() {
             @Override
             public void onBaselineSet(int baseline) {
-                BaselineHistoryData historyData = new BaselineHistoryData(ListHeightHelper.getListItemHeight(resources),
-                        baseline);
-
-                OProcessorOverviewCard.this.historyData = historyData;
-                historyPlot.setData(historyData);
+                applyBaseline(baseline);
             }
         });
         setClipToPadding(false);
@@ -78,16 +86,68 @@
         clockMeter.updateReading();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The preference may have changed on another screen while the window was away.
+        if (visibility == VISIBLE) {
+            syncStoredBaseline();
+        }
+    }
+
+    /**
+     * Ends a sweep and shows the current history model, including one built while the sweep ran.
+     */
     public void resetHistory() {
         sweepStarted = false;
         historyPlot.setData(historyData);
     }
 
     public void refresh() {
+        // Runs first, so the readings below are drawn against the current baseline.
+        syncStoredBaseline();
+
         loadMeter.updateLoadValues();
         clockMeter.updateReading();
 
         historyPlot.invalidate();
+    }
+
+    /**
+     * Builds a history model. The sample count comes from the list item height, and the model
+     * caps it at 120.
+     */
+    private BaselineHistoryData createHistoryData(int baseline) {
+        return new BaselineHistoryData(ListHeightHelper.getListItemHeight(resources), baseline);
+    }
+
+    /**
+     * Replaces the history model. During a sweep the plot keeps the wave model, and resetHistory
+     * brings the new history in afterwards.
+     */
+    private void applyBaseline(int baseline) {
+        this.baseline = baseline;
+        historyData = createHistoryData(baseline);
+
+        if (!sweepStarted) {
+            historyPlot.setData(historyData);
+        }
+    }
+
+    private void syncStoredBaseline() {
+        int currentBaseline = AppPreferences.from(getContext()).getSystemLoadBaseline();
+        if (currentBaseline == storedBaseline) {
+            return;
+        }
+        storedBaseline = currentBaseline;
+
+        // A choice made in the meter's dialog is already in use when the preference shows it.
+        if (currentBaseline != baseline) {
+            loadMeter.setBaseline(currentBaseline);
+            loadMeter.updateLoadValues();
+            applyBaseline(currentBaseline);
+        }
     }
 
     @Keep
